The calendar legend only displays: every row is disabled and faded rows just mirror whatever selection the screen hands in. Users who want to hide or show a job status have to go somewhere else, even though the legend already shows which statuses are on or off. The legend should optionally work as a filter. Tapping a row switches that status in or out of the selection, redraws the rows at the right opacity and tells the hosting screen about the new selection. Screens that never opt in must keep today's display-only legend.

Right now the adapter builds one row per entry in statusIds, looks up the name and colour in JobStatus, and fades a row to 0.3 alpha when its id is not contained in selectedStatuses. Both areAllItemsEnabled and isEnabled return false without condition, so a list hosting this adapter treats every row as inert. Apart from building a new adapter, the owner changes the fading by calling setSelectedStatuses, which swaps the list and calls notifyDataSetChanged.

That leaves a gap. The legend is already the natural place to see which statuses are on, and it already knows how to draw the on and off states, but it cannot be used to change them. The calendar fragment builds the legend with new LegendAdapter(context, selectedStatuses) and later pushes changes through setSelectedStatuses. The selection is driven from outside, and the legend has no way to report anything back.

I want an opt-in interactive mode. The adapter gets a small callback interface, OnStatusToggleListener, with one method that receives the tapped status id, whether that id is now selected, and the resulting selection. A setter installs or clears the listener. With no listener, which is the state every existing caller is in, nothing changes: rows stay disabled and untappable. That keeps the fragment's current construction and setSelectedStatuses calls behaving exactly as they do today.

The code suggests another route: leave the adapter passive and have each host wire an OnItemClickListener on its list, map the position through getItem and rebuild the selection itself. That repeats the toggle logic in every host, and it does nothing while isEnabled returns false, because a list does not report clicks on disabled positions. Putting the toggle inside the adapter keeps the add-or-remove rule next to the contains check in getView, so the two cannot drift apart. It also works whatever kind of container hosts the rows, since the click handler sits on the row view itself.

So getView attaches a click listener to convertView when a toggle listener is present. The handler needs the row's id, so the local statusId becomes final and the anonymous View.OnClickListener can capture it. Recycling matters here. A recycled convertView keeps whatever listener and clickable state it had last time, the same way the existing comment notes it keeps its alpha. If the legend switches back to display-only, the else branch has to clear the listener and also call setClickable(false). On Android, setOnClickListener(null) does not reset clickable, so without that call the row would still swallow touches and show pressed feedback.

isEnabled and areAllItemsEnabled now return toggleListener != null. In display-only mode that is still false, so nothing changes for existing screens. In interactive mode the rows count as enabled, so the host list treats them as actionable items for focus and accessibility, which matches what they now do. The setter calls notifyDataSetChanged so rows already on screen pick up or drop their click handlers right away, without waiting for a scroll.

The toggle itself is a private toggleStatus(int statusId). It copies the current selection into a new ArrayList, removes or adds the id, assigns the copy to selectedStatuses, calls notifyDataSetChanged and then invokes the listener. I copy on purpose. The two-argument constructor keeps the caller's list reference as it is, so mutating it in place would quietly change a list the fragment owns, and probably one it also uses elsewhere for filtering. With a fresh list, the owner's list changes only if the owner decides to adopt the selection it is handed. Because the listener receives exactly the list the adapter now holds, an owner that passes it back through setSelectedStatuses causes no mismatch.

Removal has a trap because the list is raw. Calling remove with an int primitive resolves to remove(int index), so removing status 15 from a five-element list would try index 15 and throw IndexOutOfBoundsException instead of removing the value. The method therefore boxes once with Integer.valueOf and calls remove(Object). It loops while remove returns true, so a list that holds the same id twice ends up without it, and the reported selected flag matches what getView's contains check will then draw. The contains test uses the same boxed Integer, which is consistent with the existing requirement that the list hold Integer values.

An example. With the one-argument constructor the selection is [1, 6, 5, 15, 3], and every row draws at 1.0. Today a tap on the fourth row, id 15, does nothing because the row is disabled. With a listener set, the same tap gives a selection of [1, 6, 5, 3]. The row redraws at 0.3, and the listener receives (15, false, [1, 6, 5, 3]). A second tap appends 15 again, giving [1, 6, 5, 3, 15]. The row returns to 1.0 and the listener receives (15, true, [1, 6, 5, 3, 15]). The order inside the selection changes, but nothing reads that order: row order still comes only from statusIds.

Another case is a caller-supplied selection that holds an id outside the legend, say [3, 42]. Tapping id 1 yields [3, 42, 1] and leaves 42 untouched, so any filtering the owner does with ids the legend never shows survives a toggle. Without a listener, getView on that selection draws rows 1, 6, 5 and 15 at 0.3 and row 3 at 1.0, before and after this change, since the alpha branches are not touched.

The class header comment says every row is disabled. Once a listener can be installed that is no longer always true, so I reword it to say rows are disabled by default and describe what a tap does once a listener is present. The comment on the two-argument constructor, about keeping the given reference, stays accurate: that reference is held until the first toggle replaces it with a copy, and the new method's comment says so.

A test should pin down several things. With no listener, isEnabled and areAllItemsEnabled return false and the row from getView is not clickable. After the listener is set, performClick on the row for position 3 reports id 15 with selected false and a list without 15, and a second click reports true. The list originally passed to the constructor must be left unmodified. Removal of id 15 must not throw on a five-element list. A test should also check that clearing the listener and re-binding a recycled view leaves it not clickable.

@@ -1,8 +1,9 @@
 /*
  * Supplies a legend list with one row per job status id in statusIds, each showing the status name
  * and colour swatch looked up in JobStatus. Rows whose id is not in the selected list are drawn at
- * 30% opacity. Every row is disabled, so the legend only displays. setSelectedStatuses replaces
- * the selection and redraws the rows.
+ * 30% opacity. By default every row is disabled, so the legend only displays. Once a toggle
+ * listener is set, tapping a row adds its id to or removes it from the selection, redraws the rows
+ * and reports the new selection. setSelectedStatuses replaces the selection and redraws the rows.
  */
 package app.calendar3;
 
@@ -31,6 +32,20 @@
     private int layoutRes = R.layout.view_calendar_legend_key;
     private Context context;
     private List selectedStatuses;
+    private OnStatusToggleListener toggleListener;
+
+    /**
+     * Receives the outcome of a tap on a legend row while the legend is interactive.
+     */
+    public interface OnStatusToggleListener
+    {
+        /**
+         * @param statusId the id of the tapped row
+         * @param selected true if the id is now in the selection, false if it was taken out
+         * @param selectedStatuses the list of Integer ids the adapter now holds
+         */
+        void onStatusToggled(int statusId, boolean selected, List selectedStatuses);
+    }
 
     /**
      * Starts with all five legend ids selected, so every row is drawn at full opacity.
@@ -51,6 +66,31 @@
         view.setAlpha(alpha);
     }
 
+    /**
+     * Replaces the selection with a copy that has statusId added or removed, so a list handed in
+     * by the caller is never changed in place, then redraws and notifies the toggle listener.
+     */
+    private void toggleStatus(int statusId)
+    {
+        Integer id = Integer.valueOf(statusId);
+        List updated = new ArrayList(selectedStatuses);
+        boolean selected;
+        if (updated.contains(id)) {
+            // remove(Object), not remove(int index), so the id itself is taken out
+            while (updated.remove(id)) { }
+            selected = false;
+        }
+        else {
+            updated.add(id);
+            selected = true;
+        }
+        selectedStatuses = updated;
+        notifyDataSetChanged();
+        if (toggleListener != null) {
+            toggleListener.onStatusToggled(statusId, selected, updated);
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -69,16 +109,17 @@
         return 0;
     }
 
+    // Rows are only enabled while a toggle listener is set; otherwise the legend only displays.
     @Override
     public boolean areAllItemsEnabled()
     {
-        return false;
+        return toggleListener != null;
     }
 
     @Override
     public boolean isEnabled(int position)
     {
-        return false;
+        return toggleListener != null;
     }
 
     /**
@@ -98,6 +139,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the rows tappable when listener is not null; passing null turns the legend back into
+     * a display-only list.
+     */
+    public void setOnStatusToggleListener(OnStatusToggleListener listener)
+    {
+        this.toggleListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -105,7 +156,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(layoutRes, parent, false);
         }
-        int statusId = statusIds[position];
+        final int statusId = statusIds[position];
         TextView keyName = (TextView)convertView.findViewById(R.id.keyName);
         keyName.setText(context.getString(JobStatus.sStatusNames.get(statusId)));
         View keyView = convertView.findViewById(R.id.keyColor);
@@ -118,6 +169,21 @@
         else{
             setViewAlpha(convertView, 1.0F);
         }
+        // Like alpha, the click state is set in both branches because a recycled convertView keeps
+        // the listener and clickable flag of the row it last showed.
+        if (toggleListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleStatus(statusId);
+                }
+            });
+        }
+        else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
